Every screen and the service that listens for these broadcasts has to pick the right action strings one by one. The values are inconsistent: prefixes mix walknot, walknote and com.walknote, OTA_UPDATE has an odd suffix, and some names are misspelled. That makes it easy to leave out an action or register the wrong one. Nothing in the program fails when that happens; the broadcast is simply never received. The file should offer ready-made, read-only groups of actions by concern, plus a complete set. Every existing name and string value must stay exactly as it is.

Today the interface is a flat run of broadcast action strings. Only the comments group them loosely: real-time stepping, connection and scanning, synchronisation, firmware update, UI refresh and the auto-scan pair. A receiver that cares about one concern has to know which constants belong to it and name each one. For firmware updates that means BROADCAST_ACTION_OTA_FW, BROADCAST_ACTION_OTA_FW_CONN_SUCCESS, BROADCAST_ACTION_OTA_UPDATE and BROADCAST_ACTION_OTA_DOWN.

The doc comments already warn that matching is by exact string and that OTA_UPDATE uses a different prefix and suffix. That warning is the real weakness. The values cannot be made consistent, because registrations and senders depend on them. So the next best thing is to let the file say which actions belong together, so that no caller has to rebuild that knowledge.

Take a receiver that wants all firmware events. Today it must list four constants. If it omits BROADCAST_ACTION_OTA_UPDATE, whose value is "walknote.service.ota.updateiii", it never hears about the update, and nothing reports that. With the change it can iterate OTA_ACTIONS and get exactly those four strings, in declaration order. Likewise CONNECTION_ACTIONS yields the six connection and scan outcomes: connect, disconnect, reconnect success, scan success, no scan and Bluetooth init failure. That includes "walknot.service.Bluetooth.initfail", which sits among the sync constants and is easy to miss.

The obvious alternative in an interface is a public String array. But interface fields are implicitly public static final, and a final array reference still has mutable elements. Any implementing or importing class could overwrite an entry and silently break every other receiver's registration. So I wrap each group with Collections.unmodifiableList over Arrays.asList. Interface constants cannot run helper methods in the Java level this code targets, so this single expression is the neatest read-only form. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which are the only new imports. Calling add or set on any of the lists throws UnsupportedOperationException instead of corrupting shared state.

Placement matters because simple-name references to static fields declared later in the same type are illegal forward references. Each group therefore goes below its last member:
- OTA_ACTIONS goes right after BROADCAST_ACTION_OTA_DOWN.
- STEPING_ACTIONS, CONNECTION_ACTIONS and SYNCHRONIZATION_ACTIONS go after BROADCAST_ACTION_CMD_S, since CONNECTION_ACTIONS needs BROADCAST_ACTION_NOSCAN_DEVICE, declared just before it.
- UI_UPDATE_ACTIONS, AUTO_SCAN_ACTIONS and ALL_BROADCAST_ACTIONS go after BROADCASR_ACTION_UPDATENEWAVATAR, the last action constant.

I keep the existing spelling STEPING in the new group name so it lines up with the constants it collects. The existing misspelled names BROADCASR_ and SCAN_SUCCESS__DEVICE stay untouched.

Each of the 24 action constants belongs to exactly one group:
- stepping: four
- connection: six
- synchronisation: four (data update, service synchronisation, synchronisation complete and CMD_S)
- OTA: four
- UI update: four (sleep mode, data progress, battery and new avatar)
- auto scan: two

ALL_BROADCAST_ACTIONS lists all 24 directly rather than concatenating the groups, again because no helper code can run in an interface initializer. SHARE_FILE_NAME, SAVEUSERIMAGE, DB_NAME and DB_VERSION are not broadcast actions and stay out of every list.

Nothing existing changes. Every constant keeps its name, its value and its position. Code that reads a single constant compiles and behaves as before, and no stored format or intent string moves.

A test should pin down three things:
- ALL_BROADCAST_ACTIONS has 24 distinct entries and equals the union of the six groups, with no overlap between groups.
- Each group contains exactly the strings named above.
- Mutating any list throws UnsupportedOperationException.

That last check guards the reason for choosing lists over arrays. The first check catches someone adding a new action constant later without placing it in a group or in the complete set.

@@ -7,6 +7,10 @@
  * to keep matching.
  */
 package com.lanratra.ibraceletplus.sport8.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No members need implementing; the interface only carries constants.
@@ -38,8 +42,28 @@
 	 */
 	public final static String BROADCAST_ACTION_OTA_UPDATE="walknote.service.ota.updateiii";//更新固件
 	public final static String BROADCAST_ACTION_OTA_DOWN="walknot.service.ota.down";//下载固件返回的广播
+	/**
+	 * Read-only group of every firmware update action, including the differently prefixed
+	 * BROADCAST_ACTION_OTA_UPDATE.
+	 */
+	public final static List<String> OTA_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			BROADCAST_ACTION_OTA_FW, BROADCAST_ACTION_OTA_FW_CONN_SUCCESS,
+			BROADCAST_ACTION_OTA_UPDATE, BROADCAST_ACTION_OTA_DOWN));
 	public final static String BROADCAST_ACTION_NOSCAN_DEVICE="walknot.noscan";//没有扫描到设备在本地做了提示
 	public final static String BROADCAST_ACTION_CMD_S="walknot.cmd.s";//当没有连接上设备的时重新获取主界面数据	
+	/**
+	 * Read-only groups of related actions, so a receiver can register a whole concern at once.
+	 */
+	public final static List<String> STEPING_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			BROADCAST_ACTION_STEPING_DATA, BROADCAST_ACTION_STEPING_STOP,
+			BROADCAST_ACTION_STEPING_PAUSE, BROADCAST_ACTION_STEPING_RESTART));
+	public final static List<String> CONNECTION_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			BROADCAST_ACTION_CONNECTION_DEVICE, BROADCAST_ACTION_DISCONNECTION_DEVICE,
+			BROADCAST_ACTION_CONNECTION_SUCCESS, BROADCAST_ACTION_SCAN_SUCCESS__DEVICE,
+			BROADCAST_ACTION_NOSCAN_DEVICE, BROADCAST_ACTION_BLUETOOTH_INITFAIL));
+	public final static List<String> SYNCHRONIZATION_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			BROADCAST_ACTION_DATA_UPDATE, BROADCAST_ACTION_SERVICE_SYNCHRONIZATION,
+			BROADCAST_ACTION_DATA_UPDATE_SYNCHR_COMPLETE, BROADCAST_ACTION_CMD_S));
 	/************UI********************/
 	public final static String SHARE_FILE_NAME = "walknote";//SharedPreferences里程碑记录
 	
@@ -55,6 +79,25 @@
 	
 	public final static String BROADCASR_ACTION_UPDATENEWAVATAR = "com.walknote.updatenewavatar";
 	
+	public final static List<String> UI_UPDATE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			BROADCASR_ACTION_SLEEP_MODE, BROADCASR_ACTION_DATAPROGRESS_UPDATE,
+			BROADCASR_ACTION_BATTERY_UPDATE, BROADCASR_ACTION_UPDATENEWAVATAR));
+	public final static List<String> AUTO_SCAN_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			BROADCAST_ACTION_AUTO_5MINS, BROADCAST_ACTION_SCAN_END));
+	
+	/**
+	 * Every broadcast action above, each exactly once; keep in step when adding an action.
+	 */
+	public final static List<String> ALL_BROADCAST_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			BROADCASR_ACTION_SLEEP_MODE, BROADCAST_ACTION_DATA_UPDATE, BROADCAST_ACTION_CONNECTION_DEVICE,
+			BROADCAST_ACTION_DISCONNECTION_DEVICE, BROADCAST_ACTION_STEPING_DATA, BROADCAST_ACTION_STEPING_STOP,
+			BROADCAST_ACTION_STEPING_PAUSE, BROADCAST_ACTION_STEPING_RESTART, BROADCAST_ACTION_SERVICE_SYNCHRONIZATION,
+			BROADCAST_ACTION_CONNECTION_SUCCESS, BROADCAST_ACTION_SCAN_SUCCESS__DEVICE, BROADCAST_ACTION_DATA_UPDATE_SYNCHR_COMPLETE,
+			BROADCAST_ACTION_BLUETOOTH_INITFAIL, BROADCAST_ACTION_OTA_FW, BROADCAST_ACTION_OTA_FW_CONN_SUCCESS,
+			BROADCAST_ACTION_OTA_UPDATE, BROADCAST_ACTION_OTA_DOWN, BROADCAST_ACTION_NOSCAN_DEVICE,
+			BROADCAST_ACTION_CMD_S, BROADCAST_ACTION_AUTO_5MINS, BROADCAST_ACTION_SCAN_END,
+			BROADCASR_ACTION_DATAPROGRESS_UPDATE, BROADCASR_ACTION_BATTERY_UPDATE, BROADCASR_ACTION_UPDATENEWAVATAR));
+	
 	/**
 	 * Starts with a slash, so it is meant to be appended to a base directory rather than used
 	 * alone.
